The remaining-time and remaining-distance helpers repeat their unit boundaries as bare numbers. The metre/kilometre switch is written separately in the distance value and the distance unit, and the minute part of the time uses a needless branch. If one copy changes without the other, a card could show a value in one unit and a label in the other. Each boundary should be stated once, and every result should stay as it is today.

Today `getEdaValue` decides with `meters < 1000` whether the number is shown in metres. `getEdaUnit` decides the label with its own `meters < 1000`. Callers build a distance from the two calls side by side, so the two checks must always agree, but nothing ties them together. The one-decimal limit `100000` and the divisor `1000f` are also the kilometre size written out again. In `getEtaValue`, the minute part is `minutes >= 60 ? minutes % 60 : minutes`. For any minutes from -59 to 59, `minutes % 60` already gives `minutes`, so the conditional only matters for minutes of -60 or less.

I want to name the hour and kilometre sizes once and give the metre test one private helper that both distance functions call. That way the value and the label cannot drift apart. I could instead make `getEdaUnit` inspect the formatted value, but that would couple it to string formatting and to the negative-clamp in `getEdaValue`. A plain predicate on `meters` keeps today's behaviour exactly. The one-decimal limit becomes a hundred kilometres written in terms of the kilometre constant. `getEtaValue` collapses to a single expression, `minutes % MINUTES_PER_HOUR` for the minute part and `minutes / MINUTES_PER_HOUR` for the hour part. The doc comment saying the minute part is the whole ETA below an hour stays true.

Every result stays the same except the minute part of `getEtaValue` for minutes of -60 or less. `getEtaValue(135, true)` gives "15" both before and after, `getEtaValue(45, true)` gives "45", and `getEtaValue(135, false)` gives "2". `getEdaValue(1500)` gives "1.5" with unit "公里" before and after, because `meters / (float) 1000` equals `meters / 1000f`. `getEdaValue(-20)` still gives "0", and its unit is still "米" because -20 is below a kilometre. `getEdaValue(250000)` still gives "250". `getEtaUnit` keeps its signature and is left alone. `filterTimeToMinutes` works in seconds per minute, which is a different quantity, so it is left alone too.

A test should pin the boundaries on both sides. At 999 and 1000 metres, the value and the unit must switch together. At 99999 and 100000 metres, the value must change from "100.0" to "100". At 59, 60 and 61 minutes, the minute and hour parts must come out as expected.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "UtilsFunction";
     private static final long FAST_CLICK_INTERVAL = 2000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int ONE_DECIMAL_LIMIT_METERS = 100 * METERS_PER_KILOMETER;
     private static long lastClickTime = 0L;
 
     public static int dip(Context context, float dp) {
@@ -45,10 +48,7 @@
      * minute part is the whole ETA.
      */
     public static String getEtaValue(int minutes, boolean isMinute) {
-        if (isMinute) {
-            return String.valueOf(minutes >= 60 ? minutes % 60 : minutes);
-        }
-        return String.valueOf(minutes / 60);
+        return String.valueOf(isMinute ? minutes % MINUTES_PER_HOUR : minutes / MINUTES_PER_HOUR);
     }
 
     public static String getEtaUnit(Context context, int minutes, boolean isMinute) {
@@ -59,17 +59,22 @@
      * Metres below one kilometre, else kilometres with one decimal below 100 km.
      */
     public static String getEdaValue(int meters) {
-        if (meters < 1000) {
+        if (isShownInMeters(meters)) {
             return String.valueOf(Math.max(meters, 0));
         }
-        if (meters < 100000) {
-            return String.format(Locale.US, "%.1f", meters / 1000f);
+        if (meters < ONE_DECIMAL_LIMIT_METERS) {
+            return String.format(Locale.US, "%.1f", meters / (float) METERS_PER_KILOMETER);
         }
-        return String.valueOf(meters / 1000);
+        return String.valueOf(meters / METERS_PER_KILOMETER);
     }
 
     public static String getEdaUnit(int meters) {
-        return meters < 1000 ? "米" : "公里";
+        return isShownInMeters(meters) ? "米" : "公里";
+    }
+
+    /** The value and the unit of a distance switch from metres to kilometres at the same point. */
+    private static boolean isShownInMeters(int meters) {
+        return meters < METERS_PER_KILOMETER;
     }
 
     /**
